Creating a table always produces the user index statements together with the CREATE statement. A caller that wants to create the table first, load data into it, and only then add the indexes has no way to do that. The create-table builder should be able to leave the index statements out on request. The index statements should also be obtainable on their own, in the same order as before. Existing callers must keep getting exactly what they get today.

Today `buildCreateTableStatements` walks the descriptor's columns once. For every column that is not a foreign key it appends a column definition to the CREATE statement. For every column where `isIndexed()` is true, foreign key or not, it asks `DatabaseBase.buildIndexStatement` for an index statement and adds it to `ordresSql` when the result is non-empty. At the end the CREATE statement is put at position 0. The result is therefore always the CREATE statement followed by the index statements in column order. The two concerns are fused in one loop, so there is no way to ask for the table alone. There is also no way to ask for the indexes alone, for example to build them after a bulk insert where maintaining them row by row is wasteful.

I want to keep the existing one-argument signature, because the SQLite database class calls it and must get the same array as now. That method becomes a thin delegate to a new two-argument version with the index flag set to true. The two-argument version is the old body, unchanged except that the index block is guarded by the flag. I also add a separate builder that returns only the index statements. It uses the same column iteration, the same `isIndexed()` test, the same call to `DatabaseBase.buildIndexStatement` and the same null/empty filter. Calling the table builder with false and then the index builder therefore gives the same statements as one call with true, in the same order.

I prefer this to moving the index loop into a helper called from the create builder. A shared helper would mean a second pass over the columns inside the create method and a reshuffle of `ordresSql`, for no gain. Keeping the original single loop with a flag leaves the default path literally identical. The standalone index builder needs its own `@SuppressWarnings("unchecked")` because it casts `getColumns().values()` just as the create builder does.

Edge cases: with the flag false, a table that has no non-foreign-key columns still yields exactly one element, the trimmed CREATE text, because the comma trimming and the `add(0, ...)` are untouched. The index builder on a descriptor with no indexed columns returns an empty array rather than null. Indexed foreign-key columns still produce index statements in both paths, because the index test sits outside the `isForeignKey()` branch, as it does now. The comment above the index block needs to mention the flag so it stays accurate.

Take a descriptor with columns A (plain) and B (indexed, non-key), where `buildIndexStatement` returns statement I for B. The present code returns [CREATE, I]. Under the new code, the one-argument call still returns [CREATE, I]. The call with false returns [CREATE]. The index builder returns [I]. A test should pin these three results. It should also check that an indexed foreign-key column appears only in the index output and never as a column definition.

@@ -49,8 +49,33 @@
       return clause.toString();
    }
 
+   public static final String[] buildCreateTableStatements(final QueryDescriptor p_requeteDescriptor)
+   {
+      return buildCreateTableStatements(p_requeteDescriptor,true);
+   }
+
+   // Construction des seuls ordres de création des index utilisateurs (dans l'ordre des colonnes)
    @SuppressWarnings("unchecked")
-   public static final String[] buildCreateTableStatements(final QueryDescriptor p_requeteDescriptor)
+   public static final String[] buildIndexStatements(final QueryDescriptor p_requeteDescriptor)
+   {
+      LinkedList<String> ordresSql = new LinkedList<String>();
+      for(ColumnDescriptor columnDescriptor:(Collection<ColumnDescriptor>) p_requeteDescriptor.getColumns().values())
+      {
+         if(columnDescriptor.isIndexed())
+         {
+            String indexSql = DatabaseBase.buildIndexStatement(p_requeteDescriptor,columnDescriptor);
+            if(indexSql!=null&&!indexSql.isEmpty())
+               ordresSql.add(indexSql);
+         }
+      }
+      String[] tabSql = new String[ordresSql.size()];
+      tabSql = ordresSql.toArray(tabSql);
+      return tabSql;
+   }
+
+   // p_bAvecIndex : ajoute ou non les ordres de création des index utilisateurs après la création de la table
+   @SuppressWarnings("unchecked")
+   public static final String[] buildCreateTableStatements(final QueryDescriptor p_requeteDescriptor, final boolean p_bAvecIndex)
    {
       LinkedList<String> ordresSql = new LinkedList<String>();
       StringBuffer requete = new StringBuffer(s_tabStringForAll[9]);
@@ -122,8 +147,8 @@
             requete.append(columnDefinition.toString());
             requete.append(s_tabStringForAll[8]);
          }
-         // Construction des index utilisateurs
-         if(columnDescriptor.isIndexed())
+         // Construction des index utilisateurs (si demandée)
+         if(p_bAvecIndex&&columnDescriptor.isIndexed())
          {
             String indexSql = DatabaseBase.buildIndexStatement(p_requeteDescriptor,columnDescriptor);
             if(indexSql!=null&&!indexSql.isEmpty())
